The confirm dialog always shows two buttons, and their labels are whatever the dialog_alert layout says. Callers can change the message and the cancel behaviour, but they cannot say "Delete" instead of the generic confirm label, "Keep" instead of cancel, or show a notice with a single acknowledge button. Screens that need any of this have to build their own dialog. Callers should be able to set either button's label, from a plain string or a string resource, and to take the message from a resource too. They should also be able to hide the cancel button. A dialog built the way callers build it today must look and behave exactly as it does now.

Today the Builder collects a message, a show-message flag, two cancel flags and a callback. create() inflates dialog_alert, finds tv_message, tv_cancel and tv_confirm, and sets text only on the message view. The two button views keep whatever text the layout gives them, and both are always visible. The only per-dialog variation in the buttons is the click listener. Every dialog built with this class therefore has the same two labels, whatever it asks.

That is a real gap for a confirm dialog. Deleting an address, cancelling an order and leaving an edit screen all read better when the button names the action. An informational notice has no sensible cancel action at all. The class already treats the message as optional through isShowMessage and hides it with GONE. The buttons have no equivalent, so a caller who wants a one-button dialog has nowhere to turn.

I want three things from the builder. Both button labels should be settable, with setConfirmText and setCancelText. The cancel button should be hideable, with setShowCancel. The message, like the labels, should be settable from a string resource as well as from a String. The resource overloads matter because the labels a maintainer would pass are localised strings. Making every caller write context.getString(...) at each call site is noise the builder can absorb, since it already holds the Context.

For the labels, the key decision is what "not set" means. I store confirmText and cancelText as Strings that start out null. create() only calls setText on a button when its field is non-null. Null keeps the layout's own label. That matters for backward compatibility. Both existing call sites, the address edit screen and the order fragment, create a Builder, set a callback and probably a message, and never mention button text. If I copied some default string into the fields instead, I would be duplicating the layout's text in Java, and the two could drift apart. Leaving the layout authoritative when nothing is set means those callers get exactly the labels they get now.

I considered resolving resource ids lazily in create() and storing an int alongside the String. That doubles the fields and needs a sentinel for "unset". Resolving with context.getString at setter time is simpler. It also matches how message is already held, as a resolved String. The cost is that a later locale change between setter and create() is not picked up. Builders here are used immediately, so that is acceptable. The int overload of setMessage does not clash with the String one. A literal null still resolves to the String version, because an int cannot be null.

For hiding the cancel button I copy the pattern the message already uses. There is an isShowCancel flag defaulting to true, and create() sets GONE or VISIBLE from it. GONE rather than INVISIBLE means the hidden button leaves no blank slot. Whether the confirm button then stretches or stays at its width depends on how dialog_alert arranges the two views. That is probably a weighted horizontal row, but it still has to be checked visually. Any divider between the buttons in that layout would stay, which is worth looking at during review. It is not something the builder can reason about.

The click wiring does not change. The cancel listener is still attached to cancelTV even when the button is hidden, and a GONE view receives no taps, so onCancelClick simply never fires in single-button mode. The confirm listener still dismisses mDialog and then calls onConfirmClick, only when a callback is set. I deliberately leave the "no callback means no dismiss" behaviour alone. Changing it would alter what today's callers get, and the task does not ask for it.

Cancellation via the back key or an outside tap is still governed by isCancelable and isCancelOutside. Neither path goes through ICallback. That is already true today, but it becomes more noticeable in single-button mode, where a caller might expect the back key to act like a missing cancel button. I document this on ICallback rather than change it. The interface comment currently says both methods run after the dismiss. I extend it to say that onCancelClick never runs while the cancel button is hidden, and that closing by back key or outside tap reports neither method.

Two comments become inaccurate and need mending. The top-of-file description says "two text buttons" and lists what create() does. It needs to mention one or two buttons, the optional label replacement and the hidden cancel button. The field comment on the defaults says the message is shown, the back key cancels and an outside tap does not. It should also say the cancel button is shown by default. The comment on the create() Javadoc still holds: each call builds from the values stored so far. The new fields are just more stored values, and the label setters likewise must be called before create().

Two examples show the difference. Take the chain the existing callers use, new Builder(ctx).setMessage("Delete this address?").setCallback(cb).create(). Today the message view shows the text, both buttons show their layout labels, and both are visible. With the new lines, confirmText and cancelText are still null and isShowCancel is still true. No setText runs on either button, cancelTV is set VISIBLE, which it already was, and the result is identical.

Now take new Builder(ctx).setMessage(R.string.x).setConfirmText("OK").setShowCancel(false).setCallback(cb).create(). Under the present lines this does not compile: there is no int setMessage, no setConfirmText and no setShowCancel. Under the new lines, message holds the resolved string, confirmTV shows "OK", cancelTV is GONE, and tapping OK dismisses and calls onConfirmClick.

Edge cases are few. An empty string passed as a label is non-null, so it replaces the layout label with nothing. That is what the caller asked for, and I do not special-case it. Calling setShowCancel(false) together with setCancelText is harmless: the text is set on a view that is gone. setShowMessage(false) with setShowCancel(false) yields a dialog with only the confirm button, which is a legitimate, if spare, use. An invalid resource id throws from getString at the setter, which surfaces the mistake at the call site rather than inside create().

For tests, an instrumented test should pin down several things. A builder with no label calls leaves tv_confirm and tv_cancel with the layout's text and both visible. setConfirmText and setCancelText, in both the String and resource forms, put the expected text on the right view and not the other. setShowCancel(false) leaves tv_cancel with visibility GONE while tv_confirm stays VISIBLE. Finally, clicking confirm in single-button mode still dismisses the dialog and invokes onConfirmClick exactly once.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-window confirm dialog with a message and two text buttons. Callers chain the
- * Builder setters, then call create(). create() inflates the dialog_alert layout, fills in the
- * message and shows or hides it, wires both buttons to the ICallback, and applies the cancel flags
- * to a new AlertDialog. The window is stretched to fill the screen only in onCreate, which runs
+ * Builds a full-window confirm dialog with a message and one or two text buttons. Callers chain
+ * the Builder setters, then call create(). create() inflates the dialog_alert layout, fills in the
+ * message and shows or hides it, replaces the button labels the caller set (the layout's own
+ * labels stay otherwise), hides the cancel button when asked, wires both buttons to the ICallback,
+ * and applies the cancel flags to a new AlertDialog. The window is stretched to fill the screen
+ * only in onCreate, which runs
  * when the dialog is first shown. Each button closes the dialog before reporting the tap.
  */
 package com.bratano.android.dialog;
@@ -51,12 +53,19 @@
         private TextView cancelTV;
         private TextView confirmTV;
         /**
-         * By default the message is shown, the back key cancels, and a tap outside does not.
+         * By default the message and the cancel button are shown, the back key cancels, and a tap
+         * outside does not.
          */
         private boolean isShowMessage = true;
+        private boolean isShowCancel = true;
         private boolean isCancelable = true;
         private boolean isCancelOutside = false;
         private String message;
+        /**
+         * Null keeps the label that the dialog_alert layout already gives the button.
+         */
+        private String confirmText;
+        private String cancelText;
         private AlertDialog mDialog;
         private ICallback callback;
 
@@ -69,11 +78,27 @@
             return this;
         }
 
+        /**
+         * Same as setMessage(String), with the text taken from a string resource.
+         */
+        public Builder setMessage(int messageResId) {
+            this.message = context.getString(messageResId);
+            return this;
+        }
+
         public Builder setShowMessage(boolean showMessage) {
             isShowMessage = showMessage;
             return this;
         }
 
+        /**
+         * False leaves only the confirm button; onCancelClick is then never called.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            isShowCancel = showCancel;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             isCancelable = cancelable;
             return this;
@@ -86,6 +111,32 @@
 
         public Builder setCallback(ICallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's label from the layout.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmText(int confirmTextResId) {
+            this.confirmText = context.getString(confirmTextResId);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelTextResId) {
+            this.cancelText = context.getString(cancelTextResId);
             return this;
         }
 
@@ -102,6 +153,16 @@
             messageTV.setText(message);
             // GONE rather than INVISIBLE, so a hidden message takes up no space.
             messageTV.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+
+            // Only the labels the caller set replace the ones from the layout.
+            if (confirmText != null) {
+                confirmTV.setText(confirmText);
+            }
+            if (cancelText != null) {
+                cancelTV.setText(cancelText);
+            }
+            // GONE as with the message, so a hidden cancel button takes up no space.
+            cancelTV.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
 
             // The listeners read mDialog when a tap happens, so it is already assigned below. If
             // create() is called again on the same builder, these listeners act on the newer
@@ -138,6 +199,8 @@
 
     /**
      * Receives the button taps; both methods run after the dialog has been dismissed.
+     * onCancelClick is never called while the cancel button is hidden, and closing the dialog with
+     * the back key or a tap outside reports neither method.
      */
     public interface ICallback {
         void onConfirmClick();
